The two account handlers, AccountsByTypeHandler and SilentSignInHandler, repeat the same failure handling. Each builds its LoginFailed result and checks that the continuation is active in three places, and each rejects a bad account list through two branches with identical bodies. Someone changing how a failure is reported has to find every copy and keep them in step. Please state the failure path once and give each handler a single check for an unusable list or index. Callers must notice nothing: the error codes -1 and 1, the reasons and the log texts stay as they are.

Both account handlers end a failed call in the same way: if the continuation is still active, they resume it with a LoginFailed. That step is written out three times in AccountsByTypeHandler and three times in SilentSignInHandler. In each handler, one copy is in onError and two are in onLogin. The only real difference between the handlers is the code used when the SDK gives none, which is -1 in AccountsByTypeHandler and 1 in SilentSignInHandler. With six copies, that one meaningful difference is hard to see among the repeated lines.

The two copies in each onLogin are also redundant as branches. The first branch catches a null or empty accountList, and the second catches an index below 0 or at or beyond accountList.size. Their bodies match exactly: the same debug message with the size and index, the same failure and the same return. An empty array has no valid index, so the bounds check already covers it, and only null needs separate treatment. The condition can therefore be accountList == null || index !in accountList.indices.

For the resume step I add a small private extension on CancellableContinuation<AccountResult> to the companion, next to HANDLER_TAG, which both handlers already read from there. It takes the default code and an optional ErrorStatus, checks isActive, and resumes with the SDK's code and reason, or with the default code and a null reason when there is no status. Passing the status itself, rather than a code and a reason, moves the elvis fallback into the helper as well. Each onError then shrinks to a single call that shows only its own default.

I considered a more general helper that takes any finished AccountResult and resumes if active. It would still leave the mapping from ErrorStatus to LoginFailed duplicated in both onError methods. It would also build the result before the activity check, whereas today the LoginFailed is created only when the continuation is active. I also considered accountList?.getOrNull(index) for the list check, but it would treat a null element inside the array as a bad index and report a failure. The current conditions look only at the list and the index, so I keep to those and leave the success path alone.

Take AccountsByTypeHandler.onLogin with two accounts and index 2. At present the list is not empty, so the first branch is skipped; 2 >= 2 holds, so the second branch logs size 2 and index 2 and resumes with LoginFailed(-1, null). With the new condition, the indices are 0..1, 2 lies outside them, and the same message and the same result follow. With an empty array and index 0, the first branch handles the case today. Afterwards, 0 is not in an empty range, so the single branch logs size 0 and resumes with the same LoginFailed(-1, null).

For onError, a null status in SilentSignInHandler gives LoginFailed(1, null) now, and resumeFailed(1, errorStatus) gives the same. A status carrying a code and a reason passes both through in either handler, because the default applies only when the status is null. If the coroutine has been cancelled, isActive is false and nothing is resumed, exactly as today. That matters because resuming a continuation a second time can throw, so the guard belongs inside the helper, where no failure path can forget it.

The smart cast still works after the early return: once the condition is false, accountList is known to be non-null, so accountList[index] compiles in both handlers. The comments that explain the guard and the list rule have to move or be reworded, since the guard now lives in the companion and there is only one check. HonorAccountLogin calls both fetchAccountsByType and silentSignIn, and neither signature nor any failure result changes for it.

Tests should pin down the default codes per handler, since swapping -1 and 1 is the easiest mistake to make here. For each onLogin I would cover a null list, an empty list, index -1, an index equal to the size and the last valid index. For each onError I would cover a null status and a status with a code and reason. One more case should call a handler after cancellation and check that nothing is resumed and nothing is thrown.

@@ -67,6 +67,18 @@
         private const val TAG = "HealthAccount_ProSdkApiProxy"
 
         private const val HANDLER_TAG = "SimpleAuthLoginHandler"
+
+        // Resumes with a LoginFailed built from the SDK's status, or from defaultCode when there is
+        // none. Skips the resume when the caller was cancelled or the continuation has already been
+        // resumed, which would otherwise throw.
+        private fun CancellableContinuation<AccountResult>.resumeFailed(
+            defaultCode: Int,
+            errorStatus: ErrorStatus? = null
+        ) {
+            if (isActive) {
+                resume(LoginFailed(errorStatus?.errorCode ?: defaultCode, errorStatus?.errorReason))
+            }
+        }
     }
 //======================================================================================================================
 
@@ -189,14 +201,7 @@
             val tag = HANDLER_TAG
             AppLogger.logDebug(tag,
                 "$filterKey getAccountsByType onSdkError  code=" + errorStatus?.errorCode + ",errorStatus=" + errorStatus)
-            // Skips the resume when the caller was cancelled or the continuation has already been
-            // resumed, which would otherwise throw.
-            if (continuation.isActive) {
-                continuation.resume(
-                    LoginFailed(errorStatus?.errorCode ?: -1,
-                        errorStatus?.errorReason)
-                )
-            }
+            continuation.resumeFailed(-1, errorStatus)
         }
 
         // Override method called when the account is logged in
@@ -204,19 +209,13 @@
             val tag = HANDLER_TAG
             AppLogger.logInfo(tag,
                 "$filterKey getAccountsByType onSdkLogin start! -------> index=$index, callback costTime = ${System.currentTimeMillis() - startTime.element}")
-            // Here and below, a bad list or index resumes the caller with a failure, using the
-            // same error code as a null error status.
-            if (accountList.isNullOrEmpty()) {
+            // A bad list or index resumes the caller with a failure, using the same error code as a
+            // null error status. For example, with 2 accounts only index 0 or 1 is used; an empty
+            // list has no valid index at all.
+            if (accountList == null || index !in accountList.indices) {
                 AppLogger.logDebug(HANDLER_TAG,
                     "$filterKey getAccountsByType onLogin  accountList=${accountList?.size},index=$index")
-                if (continuation.isActive) continuation.resume(LoginFailed(-1, null))
-                return
-            }
-            // For example, with 2 accounts only index 0 or 1 is used; -1 or 2 ends as a failure.
-            if (index < 0 || index >= accountList.size) {
-                AppLogger.logDebug(HANDLER_TAG,
-                    "$filterKey getAccountsByType onLogin  accountList=${accountList?.size},index=$index")
-                if (continuation.isActive) continuation.resume(LoginFailed(-1, null))
+                continuation.resumeFailed(-1)
                 return
             }
             // Only the account at the reported index is used; any other accounts in the list are
@@ -256,14 +255,7 @@
             val tag = HANDLER_TAG
             AppLogger.logDebug(tag,
                 "$logPrefix ProSdkApiProxy onSdkError  code=${errorStatus?.errorCode},errorStatus=$errorStatus, it.isActive=${continuation.isActive}")
-            // Same guard as in AccountsByTypeHandler: no resume after cancellation or after an
-            // earlier resume.
-            if (continuation.isActive) {
-                continuation.resume(
-                    LoginFailed(errorStatus?.errorCode ?: 1,
-                        errorStatus?.errorReason)
-                )
-            }
+            continuation.resumeFailed(1, errorStatus)
         }
 
         // Override method called when the account is logged in
@@ -272,16 +264,10 @@
                 "$logPrefix ProSdkApiProxy onSdkLogin start! ------------------------------> index=$index")
             // Same rule as in AccountsByTypeHandler: an empty list or bad index resumes the
             // continuation with a failure.
-            if (accountList.isNullOrEmpty()) {
+            if (accountList == null || index !in accountList.indices) {
                 AppLogger.logDebug(HANDLER_TAG,
                     "$logPrefix ProSdkApiProxy onSdkLogin  accountList=${accountList?.size},index=$index")
-                if (continuation.isActive) continuation.resume(LoginFailed(1, null))
-                return
-            }
-            if (index < 0 || index >= accountList.size) {
-                AppLogger.logDebug(HANDLER_TAG,
-                    "$logPrefix ProSdkApiProxy onSdkLogin  accountList=${accountList?.size},index=$index")
-                if (continuation.isActive) continuation.resume(LoginFailed(1, null))
+                continuation.resumeFailed(1)
                 return
             }
             // The selected account is kept on the client, so it stays readable after this callback
